The signature view throws away everything drawn whenever its size changes, for example when a keyboard or panel resizes the layout. The user then has to sign again without warning. It should be possible to keep the strokes across a resize, with today's behaviour staying the default.

Today onSizeChanged always allocates a fresh ARGB_8888 bitmap of the new size and a canvas for it, and sets vazio to true. Any stroke already stamped into the old bitmap is lost. The header comment admits this. A resize can come from things the user does not notice, such as a soft keyboard or a layout change. So a signature can disappear between drawing it and pressing save, and isBitmapEmpty then reports it as empty. AssinarActivity relies on that check before taking getSignatureBitmap, so the user gets asked to sign again.

I want this as an opt-in switch, not a new default. The activity test checks isBitmapEmpty right after layout and after clearing. Other callers may also expect the current reset on resize, so the default stays false. When the switch is on and an old bitmap exists, I create the new bitmap, draw the old one into it at 0,0 with the same drawBitmap call onDraw already uses, and leave vazio alone. Otherwise vazio is reset exactly as now. I could scale the old bitmap to the new size instead. But that would distort the signature's proportions, and its width would no longer match penSize. A plain copy at the top-left corner is the honest choice. I won't recycle the old bitmap, because a caller may still hold it from an earlier getSignatureBitmap.

Edge cases: when the view shrinks, strokes beyond the new bounds are cut off. vazio can then stay false even though little or nothing remains visible. I accept that and note it in the comment. The first layout has no old bitmap, so it still starts blank with vazio true. A zero size still fails in Bitmap.createBitmap, as the existing comment warns; that is unchanged. A rotation that recreates the activity probably builds a new view, so this switch does not cover that case.

Example: a 600x300 view with one drawn stroke grows to 600x400. Today the result is a blank 600x400 bitmap and isBitmapEmpty returns true. With the option on, the stroke appears in the new bitmap at the same coordinates and isBitmapEmpty stays false. If it shrinks to 400x300 instead, a stroke at x=500 is gone while one at x=100 survives. A test should pin down both behaviours: strokes are kept with the option on, and reset with it off.

@@ -1,8 +1,9 @@
 /*
  * Collects a signature drawn with a finger. The stroke in progress lives in path and is painted
  * over the bitmap in onDraw. On ACTION_UP it is stamped into the bitmap through canvasBitmap and
- * path is reset. onSizeChanged allocates a new blank bitmap at each size change, which drops
- * earlier strokes. vazio records whether a move happened since the last clear or resize.
+ * path is reset. onSizeChanged allocates a new bitmap at each size change; earlier strokes are
+ * dropped unless keeping them on resize is enabled, in which case they are copied into it at the
+ * top-left. vazio records whether a move happened since the last clear or stroke-dropping resize.
  */
 package br.com.tallevel.makawtecnico.SignatureView;
 
@@ -33,6 +34,8 @@
     // When false, the stroke width follows the finger's pressure.
     private boolean tamanhoFixo = true;
     private boolean enableSignature = true;
+    // When true, a size change copies the earlier strokes into the new bitmap instead of dropping them.
+    private boolean manterAoRedimensionar = false;
     /**
      * Set false only on ACTION_MOVE, so a tap with no movement leaves it true even though a dot is
      * drawn.
@@ -65,6 +68,10 @@
         this.tamanhoFixo = tamanhoFixo;
     }
 
+    public void setManterAoRedimensionar(boolean manterAoRedimensionar) {
+        this.manterAoRedimensionar = manterAoRedimensionar;
+    }
+
     public void setEnableSignature(boolean enableSignature) {
         this.enableSignature = enableSignature;
     }
@@ -91,9 +98,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Bitmap.createBitmap rejects a zero width or height.
-        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        canvasBitmap = new Canvas(bitmap);
-        vazio = true;
+        Bitmap novoBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas novoCanvas = new Canvas(novoBitmap);
+        if (manterAoRedimensionar && bitmap != null) {
+            // Strokes beyond the new size are cut off, but vazio keeps its value.
+            novoCanvas.drawBitmap(bitmap, 0, 0, null);
+        } else {
+            vazio = true;
+        }
+        bitmap = novoBitmap;
+        canvasBitmap = novoCanvas;
     }
 
     @Override
